The row policy reads its five slots by position, so every entry point (`measure`, `minIntrinsicWidth`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `maxIntrinsicHeight`) throws `IndexOutOfBoundsException` when `kids` holds fewer than five slot lists. A caller that leaves out the trailing slots, or passes no slots at all, gets a crash instead of a layout.

Slots that are absent should behave the same as slots that are present but empty. They should contribute no size and no measurement, and the spacing strategy should be chosen as it is today for empty slots. Calls with five or more slot lists must give exactly the results they give now.

Each of the three walking methods reads `kids.get(0)` through `kids.get(4)` directly. The comment at the top of `intrinsicWidthOfRow` states the consequence plainly: a list shorter than five makes `get` throw. The rest of the policy already copes with an empty slot. In `intrinsicHeightOfRow`, each slot goes through `CollectionUtils.firstOrNull`, and a null result becomes a width of 0. `measure` and `intrinsicWidthOfRow` probably handle a null first measurable the same way for every slot. So an empty slot list already means "this slot is absent". Only a slot list that is missing altogether fails, and it fails before any of that handling is reached.

The cause is the positional read itself, not anything further along. The natural fix is to make the read tolerant. An index at or past the end of `kids` yields an empty list rather than an exception. From that point on, the missing slot flows through the existing `firstOrNull` paths exactly like an empty one.

I want one small private static helper that takes the list and an index and returns either the slot list or `Collections.emptyList()`. The three walking methods (`intrinsicWidthOfRow`, `intrinsicHeightOfRow` and `measure`) then use it in place of their raw `get` calls. I prefer this to three other options:
- Padding the incoming `ArrayList` with empty lists would mutate the caller's data.
- Checking `kids.size()` in each method and returning early would need a separate fallback result for each of them.
- Wrapping each read in a try/catch would hide real indexing mistakes.

The four intrinsic overrides need no change, because they already delegate to the two static walkers. The helper takes `List` rather than `ArrayList`, so it fits both the static signatures and the cast list in `measure`. It needs a `java.util.Collections` import. The helper stays private, so no public name changes.

For an example, take `kids` with three lists: slots 0, 1 and 2 each hold one measurable, and `intrinsicWidthOfRow` is called with height 100.
- Today, `kids.get(3)` throws before anything is measured.
- With the tolerant read, slots 3 and 4 become empty lists. Their `firstOrNull` yields null, so `bufferWidth` and `inputWidth` stay 0 and `available` is only reduced by the gap.
- With a gap of 20, the remaining slots are queried with 80.

That is exactly what the method computes today for five lists whose last two are empty.

For `intrinsicHeightOfRow`, the same three-slot input currently throws at `kids.get(3)`. With the change, `actionWidth` and `bufferWidth` come out 0 through the visible `actionItem != null ? … : 0` form. The widest of the first three slots then decides the result, as it would with two empty trailing lists.

The edge cases are as follows.
- An empty `kids` list gives five empty slots. For `measure`, that probably means strategy 1, null results for every slot, and a container width of the gap alone unless the constraints fix the width.
- A list longer than five keeps working as before, because indices 0 to 4 are still read directly and the extra entries are ignored, just as they are now.
- A list of exactly five is untouched. The helper returns `kids.get(index)` unchanged in that case, so no caller that passes five slots sees any difference in results, strategy or placement.

I do not try to tolerate null entries inside `kids`. The problem the code documents is a short list, and a null slot list is a different kind of misuse that I would rather not silently absorb here.

The comment in `intrinsicWidthOfRow` that promises an `IndexOutOfBoundsException` becomes false, so it has to say instead that missing slots count as empty. The comment above the helper should explain why an empty list is the right stand-in: `firstOrNull` finds nothing in it, which is how the rest of the policy already recognises an absent slot.

A test should pin down three things:
- For each of `measure`, `minIntrinsicWidth`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `maxIntrinsicHeight`, a `kids` list with three slot lists produces the same value as five lists whose last two are empty.
- An empty `kids` list measures without throwing.
- A six-element list ignores its sixth entry.

@@ -9,9 +9,20 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class IntrinsicRowMeasurePolicy implements MultiSlotLayoutPolicy {
+
+    // Returns the slot list at index, or an empty list when kids has fewer entries. An empty
+    // slot has no first measurable, so firstOrNull finds nothing and the slot is treated as
+    // absent, the same as a slot that was passed in empty.
+    private static List slotOrEmpty(List kids, int index) {
+        if (index < kids.size()) {
+            return (List) kids.get(index);
+        }
+        return Collections.emptyList();
+    }
 
     // Intrinsic size across the slots: the slot widths of the trailing items are taken
     // off the available space (clamped at zero) before the remaining slots are asked.
@@ -20,16 +31,16 @@
         ArrayList kids,
         int height,
         MeasureSelector selector) {
-        // Slots are read by position, so kids must hold at least five lists; a shorter list makes
-        // get throw IndexOutOfBoundsException.
-        List measureFFF = (List) kids.get(0);
+        // Slots are read by position. A kids list with fewer than five entries is allowed; every
+        // missing slot is treated as empty and contributes nothing.
+        List measureFFF = slotOrEmpty(kids, 0);
         // Strategy 1 is the fallback when neither the index 1 nor the index 2 slot reports a
         // positive size.
         int configFlag = 1;
-        List measureTTF = (List) kids.get(1);
-        List measureTFT = (List) kids.get(2);
-        List measureTFF = (List) kids.get(3);
-        List measureFFT = (List) kids.get(4);
+        List measureTTF = slotOrEmpty(kids, 1);
+        List measureTFT = slotOrEmpty(kids, 2);
+        List measureTFF = slotOrEmpty(kids, 3);
+        List measureFFT = slotOrEmpty(kids, 4);
         LayoutTokens tokens = LayoutHelpers.tokens;
         int gapPx = $this$intrinsicWidthOfRow_u24intrinsicHeightOfRow.toPx(20.0f);
 
@@ -135,11 +146,11 @@
      * Log2.sumInts.
      */
     public static int intrinsicHeightOfRow(SizingScope $this$intrinsicHeightOfRow_u24intrinsicWidthOfRow, ArrayList kids, int width, MeasureSelector selector) {
-        List leftChildren = (List) kids.get(0);
-        List debugState = (List) kids.get(1);
-        List middleChildren = (List) kids.get(2);
-        List actionChildren = (List) kids.get(3);
-        List bufferChildren = (List) kids.get(4);
+        List leftChildren = slotOrEmpty(kids, 0);
+        List debugState = slotOrEmpty(kids, 1);
+        List middleChildren = slotOrEmpty(kids, 2);
+        List actionChildren = slotOrEmpty(kids, 3);
+        List bufferChildren = slotOrEmpty(kids, 4);
 
         SlotMeasurable actionItem = (SlotMeasurable) CollectionUtils.firstOrNull(actionChildren);
         int actionWidth = actionItem != null ? ((Number) selector.invoke(actionItem, Integer.valueOf(width))).intValue() : 0;
@@ -171,11 +182,13 @@
         ArrayList kids = (ArrayList) list;
         // Measuring order is index 3, then 4, then 0, then 2, then 1. Each later slot sees
         // constraints reduced by what the earlier slots took.
-        List measurableTTT = (List) kids.get(0);
-        List measurableTTF = (List) kids.get(1);
-        List measurableTFT = (List) kids.get(2);
-        List measurableTFF = (List) kids.get(3);
-        List measurableFFT = (List) kids.get(4);
+        // Slots past the end of kids are read as empty lists, so a short kids list measures as if
+        // the missing slots were present but empty.
+        List measurableTTT = slotOrEmpty(kids, 0);
+        List measurableTTF = slotOrEmpty(kids, 1);
+        List measurableTFT = slotOrEmpty(kids, 2);
+        List measurableTFF = slotOrEmpty(kids, 3);
+        List measurableFFT = slotOrEmpty(kids, 4);
 
         long looseConstraints = ConstraintBits.copy(constraints, 0, 0, 0, 0, 10);
         LayoutTokens tokens = LayoutHelpers.tokens;
